The rice row on the device page only fills in its rice names and icons when at least two rices are set. With one rice, that rice is never shown. With one or none, the row keeps whatever its layout or an earlier binding left there, so users can see and tap rices that do not belong to the current device. Each of the two rice places should show its own rice when there is one. A place without a rice should show nothing and take no taps. The row itself and its "more" entry should remain, and two or more rices should look as they do today.

The rice branch of onBindView sets the row's opacity, attaches the click listener and then reaches a guard: if rices is null or its size is at most one, it returns. Everything that writes a name or an icon sits below that guard. The two places in the row are therefore treated as a pair: both are filled or neither is touched.

That guard protects the get(1) call further down, and it does so correctly. The trouble is that it also blocks get(0), which is perfectly safe with a list of one. Returning also does not mean the row is blank. The comment above the guard says as much: the names and icons stay as the layout or a previous binding left them. So the user sees content that nothing in the current list backs up.

Take a list with a single rice named "A". Under the present lines size() is 1, the condition is true, and the method returns before any setText. If the holder was last bound with "X" and "Y", the row still reads "X" and "Y", and "A" appears nowhere. Under the new lines index 0 is below the size, so the first place becomes visible and shows "A". Index 1 is not below the size, so the second place is made invisible.

Now take a null list, which is the state before setRices is first called. Today the guard returns and the row shows its layout content, or older rices if the holder is reused. With the change both places are invisible until rices arrive. The fragment hands over cookerIndex.getRices() as it comes, so a short or null list is probably possible whenever the server has little to say about a device.

The decision belongs to each place, not to the row, so I want one small method that binds a single slot by index. It asks whether a rice exists at that index, hides the slot if not, and otherwise shows it and fills in the name and icon. Running it for both slots replaces the two nearly identical blocks, and it leaves no shared guard that can silence one slot because of the other.

The smaller fix would be to loosen the guard and wrap the second block in its own size check. That makes a lone rice appear, but the second place would still hold stale content. Clearing the text and the image instead of hiding the slot is another option, but the slot would still take taps while looking empty. Hiding the slot settles both the look and the touch behaviour in a single step.

Another possibility is to leave the rice row out entirely when there are no rices. I decide against it because the row also carries tv_more, which gets the same click listener as the two slots and is probably the way to the rest of the rices. Dropping the row would take that entry away and change the item count, which is currently always the base count plus one. The count stays as it is, and a short comment beside it says why.

For the hidden state I choose INVISIBLE over GONE. The layout probably places the two slots side by side, and with GONE the remaining slot could stretch or shift when there is only one rice. INVISIBLE keeps the space, so a lone rice sits where the first of two would sit. An invisible view is also skipped by touch dispatch, so the listener that is still attached to it does not fire from a tap.

Visibility has to be set in both directions. A holder that was bound with one rice and is later bound with two would otherwise keep its second slot hidden. Setting VISIBLE on every bind that has a rice covers this, for the same reason the opacity is set in both of its branches. An icon request still running from an earlier bind may finish into a hidden slot, but nobody sees it, and the next bind with a rice asks for that slot's icon again.

The three sets of view ids, for the slot, the name and the icon, go into small parallel arrays in display order. That keeps the pairing of ll_rice_2 with tv_name_2 and iv_pic_2 in one spot, and the listener loop can walk the same slot array. Hiding the slot view hides its name and icon only if they are its children. The ids suggest that this is so, but it is worth confirming in recycle_item_device_rice.

I also move the whole rice branch into its own method, with its opacity and listener handling carried over as they are. The case then reads as one call followed by break, and the early exit for a missing rice lives in the slot method, where it can only affect that slot. The 0.4 opacity for a device that is not the user's own, the full opacity otherwise, and the null check on the listener all keep their present behaviour.

Callers need no changes. setRices keeps its signature and still refreshes all rows, so a new list reaches both slots at once. What a caller does notice is that a slot without a rice no longer reacts to taps, whereas today ll_rice_1 and ll_rice_2 both react however short the list is. That is wanted: a handler that looks up the matching rice would find none there. The comments on setRices and setRiceClick should state this, as should the description at the top of the file.

A test should bind the rice row with null, an empty list, one rice, two rices and three rices, then check each slot's visibility and name. With three, only the first two appear, as now. The most telling case reuses one holder: bind it with two rices, then with one, then with two again, and check that the second slot disappears and comes back with the right name. A last check is that tv_more is visible and still receives its listener when the list is empty.

@@ -3,7 +3,8 @@
  * getItemCount adds one row to the base count, and getItemType marks the position equal to the
  * data size as the rice row. When isOwnDevice is false, function rows and the rice row are drawn
  * at 40% opacity. setOwnDevice and setRices refresh all rows, while setRiceClick takes effect only
- * at the next bind.
+ * at the next bind. The rice row shows up to two rices, each in its own slot, and a slot without a
+ * rice is hidden while the row itself stays.
  */
 package com.fenlalia.app.adapter;
 
@@ -29,6 +30,14 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_RICE = 2;
 
+    /**
+     * View ids of the slots in the rice row, in display order. The three arrays run in parallel:
+     * index i holds the slot, the name and the icon for the rice at index i.
+     */
+    private static final int[] RICE_SLOT_IDS = {R.id.ll_rice_1, R.id.ll_rice_2};
+    private static final int[] RICE_NAME_IDS = {R.id.tv_name, R.id.tv_name_2};
+    private static final int[] RICE_ICON_IDS = {R.id.iv_pic, R.id.iv_pic_2};
+
     private List<Rice> rices;
     private View.OnClickListener onClickListener;
     /**
@@ -50,6 +59,10 @@
         return rices;
     }
 
+    /**
+     * Only the first two rices are shown. With fewer than two, or with null, the slots left over
+     * are hidden.
+     */
     public void setRices(List<Rice> rices) {
         this.rices = rices;
         notifyDataSetChanged();
@@ -57,7 +70,7 @@
 
     /**
      * Does not refresh rows, so rice rows that are already bound keep their previous listeners
-     * until they are bound again.
+     * until they are bound again. A rice slot that is hidden for lack of a rice takes no taps.
      */
     public void setRiceClick(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -98,30 +111,7 @@
                 }
                 break;
             case TYPE_RICE:
-                if (isOwnDevice) {
-                    holder.itemView.setAlpha(1);
-                } else {
-                    holder.itemView.setAlpha((float) 0.4);
-                }
-                // With a null listener, a recycled rice row keeps any listeners set on it earlier.
-                if (onClickListener != null) {
-                    holder.getView(R.id.tv_more).setOnClickListener(onClickListener);
-                    holder.getView(R.id.ll_rice_1).setOnClickListener(onClickListener);
-                    holder.getView(R.id.ll_rice_2).setOnClickListener(onClickListener);
-                }
-                // With fewer than two rices, the row keeps the names and icons from its layout or
-                // a previous binding.
-                if (rices == null || rices.size() <= 1) return;
-                Rice rice = rices.get(0);
-                TextView riceName = (TextView) holder.itemView.findViewById(R.id.tv_name);
-                ImageView riceIcon = (ImageView) holder.itemView.findViewById(R.id.iv_pic);
-                riceName.setText(rice.getName());
-                GlideUtils.showCircle(riceIcon.getContext(), rice.getPic(), riceIcon);
-                Rice rice2 = rices.get(1);
-                TextView rice2Name = (TextView) holder.itemView.findViewById(R.id.tv_name_2);
-                ImageView rice2Icon = (ImageView) holder.itemView.findViewById(R.id.iv_pic_2);
-                rice2Name.setText(rice2.getName());
-                GlideUtils.showCircle(rice2Icon.getContext(), rice2.getPic(), rice2Icon);
+                bindRiceRow(holder);
                 break;
             default:
                 break;
@@ -138,7 +128,49 @@
 
     @Override
     public int getItemCount() {
+        // The rice row is counted even without rices, so that its "more" entry stays available.
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Binds the rice row: its opacity, its click listeners and its rice slots.
+     */
+    private void bindRiceRow(BaseViewHolder holder) {
+        if (isOwnDevice) {
+            holder.itemView.setAlpha(1);
+        } else {
+            holder.itemView.setAlpha((float) 0.4);
+        }
+        // With a null listener, a recycled rice row keeps any listeners set on it earlier.
+        if (onClickListener != null) {
+            holder.getView(R.id.tv_more).setOnClickListener(onClickListener);
+            for (int slotId : RICE_SLOT_IDS) {
+                holder.getView(slotId).setOnClickListener(onClickListener);
+            }
+        }
+        for (int i = 0; i < RICE_SLOT_IDS.length; i++) {
+            bindRiceSlot(holder, i);
+        }
+    }
+
+    /**
+     * Shows the rice at the given index in the slot of the same index, or hides the slot when
+     * there is no such rice.
+     */
+    private void bindRiceSlot(BaseViewHolder holder, int index) {
+        View slot = holder.getView(RICE_SLOT_IDS[index]);
+        if (rices == null || index >= rices.size()) {
+            // INVISIBLE keeps the space of the slot, so a single rice stays in its usual place.
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden this slot in an earlier binding.
+        slot.setVisibility(View.VISIBLE);
+        Rice rice = rices.get(index);
+        TextView riceName = (TextView) holder.itemView.findViewById(RICE_NAME_IDS[index]);
+        ImageView riceIcon = (ImageView) holder.itemView.findViewById(RICE_ICON_IDS[index]);
+        riceName.setText(rice.getName());
+        GlideUtils.showCircle(riceIcon.getContext(), rice.getPic(), riceIcon);
+    }
+
 }
